The device info screen has eight rows that each open the copy and share screen with their label and value. Every row has its own hand-copied click listener in onCreate that builds the same intent and bundle. Adding a row, or changing what is handed to the share screen, means editing eight places in the same way. It is also easy to pair one row's label with another row's value without anyone noticing. There should be one shared path for opening the share screen from a row. Every row must share exactly what it shares today.

Today onCreate ends with eight blocks, each under a "//Copy & Share" comment. Each block calls setOnClickListener on one row container (llAndroid_ID, llDevice_ID, llManufacturer, llModel, llOS_Version, llsdk_Version, llScreen_Resolution, llScreen_Density) and passes a new anonymous View.OnClickListener. Inside onClick, every listener reads the value text view and the label text view with getText().toString(). It replaces a null value with an empty string, puts the value under "str_data" and the label under "str_lbl" in a Bundle, attaches that to an Intent for DS_Share_Copy and calls startActivity. The eight bodies differ only in the two text views they read.

That copying is the weakness. The contract with DS_Share_Copy is the class plus the two extra keys, and it is spelled out eight times. If the share screen ever needs another extra, or a key is renamed, all eight copies have to change the same way. Missing one gives a row that silently sends incomplete data. The pairing is the second risk. Each listener names its value view and its label view by hand in two lines deep inside the body. A copy-paste slip such as reading txtOS_Version under lblsdk_Version would compile fine and look plausible on screen. The comment inside the Device ID listener already says "Same flow as the Android ID row", which admits that the code is one flow written eight times.

I want two private methods. The first starts DS_Share_Copy from a value string and a label string. It holds the null guard, the Bundle with its two keys and the startActivity call, and the comment saying those keys must match DS_Share_Copy moves onto it. The second attaches a listener to a row container. It takes the row, the label view and the value view, and its onClick passes the current texts of the two views to the first method. The eight blocks in onCreate then become eight one-line calls, each naming the row, its label and its value side by side, so a mismatched pairing is visible at a glance.

I considered routing the rows through the activity's own onClick(View), which already switches on view ids for the navigation bar. That would mean adding eight more cases, each still naming its two text views. It would also mix navigation, which either starts sibling activities and finishes this one or hands a package name to openApp, with sharing, which never finishes. The switch would grow without removing any of the duplication of the intent building. Keeping the navigation switch as it is and giving sharing its own path keeps the two concerns apart.

Another option is a single listener that finds the label and value by looking inside the tapped LinearLayout, for example through its children. That ties the behaviour to the layout's child order, which this class does not control and which probably lives in the layout resource. Passing the views explicitly does not depend on the layout's structure and reads the same views the current code reads.

One detail matters for keeping behaviour identical. The current listeners read the text when the row is tapped, not when the listener is set. The helper must take the TextView objects, not their strings, and call getText() inside onClick. If I captured strings at binding time, a value set later would not be shared. Here the bindings happen after all the lookups have set their text, so this probably makes no visible difference today, but reading at tap time keeps the exact semantics. Because the anonymous listener refers to the method parameters, the two view parameters have to be declared final so the code compiles under the Java level this old-style Activity code is written for.

The null guard on str_data is effectively dead. TextView.getText returns a CharSequence and toString on it gives a string, not null. Removing it is not part of this task, though, so I keep it in the starter method with the same effect. The label still goes into the bundle unguarded, exactly as now.

The order of the calls changes nothing observable. getText has no side effects, and each listener is still set on its own row container in the same onCreate pass. Each call keeps the position of the block it replaces, after the tracker hit is sent. So if anything earlier in onCreate throws, no row gets a listener, just as today.

Take the Android ID row as an example. Suppose the lookup set txtAndroid_ID to "a1b2c3d4e5f60718" and lblAndroid_ID shows "Android ID". Today a tap starts DS_Share_Copy with str_data "a1b2c3d4e5f60718" and str_lbl "Android ID". Afterwards, attachShareRow(llAndroid_ID, lblAndroid_ID, txtAndroid_ID) installs a listener that calls openShareCopy("a1b2c3d4e5f60718", "Android ID"). That builds the same Intent with the same two extras.

A second example is the SDK row on API level 19. txtsdk_Version was set to "19" by concatenation. Today and afterwards, a tap sends str_data "19" with the label the layout gives lblsdk_Version. If the device ID lookup threw a SecurityException, txtDevice_ID still shows its layout text. Both versions share that layout text, because both read whatever the view shows at the time of the tap.

Several comments have to follow the move. The class javadoc says the eight value rows "each get their own anonymous listener in onCreate". That stops being literally true, so I reword it to say the rows are bound through one shared helper. The per-row remarks about what each value is can stay as short comments next to the matching calls, because they still describe what that row sends. Examples are the model after the manufacturer prefix is split off, the "width x height px" text that reflects the rotation when onCreate ran, and the "dpi" text. The explanation of the two keys goes onto the starter method. The file header still holds: a tap on a row's layout opens DS_Share_Copy with that row's label and value in a Bundle.

Nothing outside the class is affected. The names other code relies on stay the same: the class itself, which M_B_System_Info starts and the screen test opens, the public onClick, openApp and the two getters. The new methods are private. The layout ids, the navigation behaviour and the device lookups are untouched.

A test should open the screen and tap each of the eight row containers. For each tap it should check that the started intent targets DS_Share_Copy and that its "str_data" extra equals the text of the matching value view. It should also check that "str_lbl" equals the text of the matching label view. Checking the label for each row is what catches a swapped pair. A case for the device ID row, where the lookup can fail, should confirm that the shared value is whatever the view shows, whether not_available or the layout text. It should also confirm that tapping a row does not finish the info screen.

@@ -37,7 +37,7 @@
 
 /**
  * Activity that is itself the click listener for the navigation bar, while the eight value rows
- * each get their own anonymous listener in onCreate.
+ * are bound in onCreate through attachShareRow, which pairs each row with its label and value.
  */
 public class M_B_System_Device_Info extends Activity implements View.OnClickListener {
 
@@ -277,171 +277,24 @@
         tracker.setScreenName("DeviceInfo");
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
-        //Copy & Share
-        llAndroid_ID.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Shares whatever the view currently shows, including the not_available text when
-                // the lookup failed or the layout text when it threw.
-                String str_data = txtAndroid_ID.getText().toString();
-                String str_lbl = lblAndroid_ID.getText().toString();
-                if (str_data == null) {
-                    str_data = "";
-                }
-                // All eight row listeners build this same Intent and differ only in which value
-                // and label views they read; the keys str_data and str_lbl must match whatever
-                // DS_Share_Copy reads from its extras.
-                Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
-                Bundle bndledata = new Bundle();
-                bndledata.putString("str_data", str_data);
-                bndledata.putString("str_lbl", str_lbl);
-                intdata.putExtras(bndledata);
-                startActivity(intdata);
-            }
-        });
-
-        //Copy & Share
-        llDevice_ID.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same flow as the Android ID row, sending the telephony device ID and its label.
-                String str_data = txtDevice_ID.getText().toString();
-                String str_lbl = lblDevice_ID.getText().toString();
-                if (str_data == null) {
-                    str_data = "";
-                }
-                Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
-                Bundle bndledata = new Bundle();
-                bndledata.putString("str_data", str_data);
-                bndledata.putString("str_lbl", str_lbl);
-                intdata.putExtras(bndledata);
-                startActivity(intdata);
-            }
-        });
-
-        //Copy & Share
-        llManufacturer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the capitalized manufacturer exactly as displayed.
-                String str_data = txtManufacturer.getText().toString();
-                String str_lbl = lblManufacturer.getText().toString();
-                if (str_data == null) {
-                    str_data = "";
-                }
-                Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
-                Bundle bndledata = new Bundle();
-                bndledata.putString("str_data", str_data);
-                bndledata.putString("str_lbl", str_lbl);
-                intdata.putExtras(bndledata);
-                startActivity(intdata);
-            }
-        });
-
-        //Copy & Share
-        llModel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the model after the manufacturer prefix was split off, not the full
-                // Build.MODEL string.
-                String str_data = txtModel.getText().toString();
-                String str_lbl = lblModel.getText().toString();
-                if (str_data == null) {
-                    str_data = "";
-                }
-                Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
-                Bundle bndledata = new Bundle();
-                bndledata.putString("str_data", str_data);
-                bndledata.putString("str_lbl", str_lbl);
-                intdata.putExtras(bndledata);
-                startActivity(intdata);
-            }
-        });
-
-        //Copy & Share
-        llOS_Version.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the OS release string, for example "4.4.2".
-                String str_data = txtOS_Version.getText().toString();
-                String str_lbl = lblOS_Version.getText().toString();
-                if (str_data == null) {
-                    str_data = "";
-                }
-                Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
-                Bundle bndledata = new Bundle();
-                bndledata.putString("str_data", str_data);
-                bndledata.putString("str_lbl", str_lbl);
-                intdata.putExtras(bndledata);
-                startActivity(intdata);
-            }
-        });
-
-        //Copy & Share
-        llsdk_Version.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the SDK level text set earlier by concatenating the int.
-                String str_data = txtsdk_Version.getText().toString();
-                String str_lbl = lblsdk_Version.getText().toString();
-                if (str_data == null) {
-                    str_data = "";
-                }
-                Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
-                Bundle bndledata = new Bundle();
-                bndledata.putString("str_data", str_data);
-                bndledata.putString("str_lbl", str_lbl);
-                intdata.putExtras(bndledata);
-                startActivity(intdata);
-            }
-        });
-
-        //Copy & Share
-        llScreen_Resolution.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the "width x height px" text, so the value reflects the rotation at the
-                // time onCreate ran.
-                String str_data = txtScreen_Resolution.getText().toString();
-                String str_lbl = lblScreen_Resolution.getText().toString();
-                if (str_data == null) {
-                    str_data = "";
-                }
-                Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
-                Bundle bndledata = new Bundle();
-                bndledata.putString("str_data", str_data);
-                bndledata.putString("str_lbl", str_lbl);
-                intdata.putExtras(bndledata);
-                startActivity(intdata);
-            }
-        });
-
-        //Copy & Share
-        llScreen_Density.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the "dpi" text built from densityDpi.
-                String str_data = txtScreen_Density.getText().toString();
-                String str_lbl = lblScreen_Density.getText().toString();
-                if (str_data == null) {
-                    str_data = "";
-                }
-                Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
-                Bundle bndledata = new Bundle();
-                bndledata.putString("str_data", str_data);
-                bndledata.putString("str_lbl", str_lbl);
-                intdata.putExtras(bndledata);
-                startActivity(intdata);
-            }
-        });
+        //Copy & Share: each row is bound as (row, label view, value view), and the texts are read
+        // when the row is tapped.
+        attachShareRow(llAndroid_ID, lblAndroid_ID, txtAndroid_ID);
+        // Telephony device ID, or whatever the view shows when that lookup failed.
+        attachShareRow(llDevice_ID, lblDevice_ID, txtDevice_ID);
+        // The capitalized manufacturer exactly as displayed.
+        attachShareRow(llManufacturer, lblManufacturer, txtManufacturer);
+        // The model after the manufacturer prefix was split off, not the full Build.MODEL string.
+        attachShareRow(llModel, lblModel, txtModel);
+        // The OS release string, for example "4.4.2".
+        attachShareRow(llOS_Version, lblOS_Version, txtOS_Version);
+        // The SDK level text set earlier by concatenating the int.
+        attachShareRow(llsdk_Version, lblsdk_Version, txtsdk_Version);
+        // The "width x height px" text, so the value reflects the rotation at the time onCreate
+        // ran.
+        attachShareRow(llScreen_Resolution, lblScreen_Resolution, txtScreen_Resolution);
+        // The "dpi" text built from densityDpi.
+        attachShareRow(llScreen_Density, lblScreen_Density, txtScreen_Density);
 
     }
 
@@ -487,6 +340,37 @@
     }
 
     /**
+     * Makes the whole row open DS_Share_Copy with the texts the label and value views show at the
+     * moment of the tap, so the not_available text or the layout text is shared when a lookup
+     * failed or threw.
+     */
+    private void attachShareRow(LinearLayout row, final TextView lblView, final TextView valueView) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openShareCopy(valueView.getText().toString(), lblView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Starts DS_Share_Copy with the value and label in a Bundle; the keys str_data and str_lbl
+     * must match whatever DS_Share_Copy reads from its extras.
+     */
+    private void openShareCopy(String str_data, String str_lbl) {
+        if (str_data == null) {
+            str_data = "";
+        }
+        Intent intdata = new Intent(M_B_System_Device_Info.this, DS_Share_Copy.class);
+        Bundle bndledata = new Bundle();
+        bndledata.putString("str_data", str_data);
+        bndledata.putString("str_lbl", str_lbl);
+        intdata.putExtras(bndledata);
+        startActivity(intdata);
+    }
+
+    /**
      * Asks the package manager for the package's launch intent; a null result (not installed, or
      * no launcher activity) is turned into NameNotFoundException so it takes the same catch path
      * as other failures. Returns true when the app was started and false when the store page was
